The booking screen tests check the fee estimate only once, for one pair of picked times (10:00 to 13:30 giving ¥20.00). Nothing checks where the started-hour rounding changes the price, or that the fee is estimated again when the user changes the start or end time. Nothing checks that a booking paid after such a change carries the latest fee and end time. There is also no case where the end is moved earlier once both times are set. These cases should be covered so pricing or validation regressions on re-picking are caught.

The present tests build a booking screen either from the map popup, through `book(lat)`, or from a booking id. For the popup path, `feeEstimateFromPickedTimesThenBookingPaidFromBalance` picks a start of 10:00 and an end of 13:30 tomorrow and waits for `textView_yu_ji` to read "¥20.00". The inline comment explains the price: 3.5 hours count as four started hours at 5 an hour. The test then pays from the balance row of the latest popup window, waits for "支付成功", and reads the last booking from `StubServer.state()`. `fullParkAnswerAndEqualTimes` covers the equal-times message, and the first test covers the start-after-end message, which appears while only the start is set.

That leaves real gaps. The rounding rule, started hours, is checked at one point only, and 3.5 hours is far from any boundary. A price of ¥20.00 would also come from several wrong rules, such as rounding to the nearest hour when the half is rounded up. The fee is also only ever computed once per screen. A user who changes the end time after seeing an estimate depends on the screen computing it again, and on the payment sending the new figure rather than a stale one. No test touches that path.

So I want three new cases. The first pins the rounding boundaries and the re-estimation on either field. The second pays after a time has been shortened and checks what the stub server stores. The third moves the end before the start once both times are set. The third case checks the start-after-end message in a state the current tests never reach: before, that toast was only seen while the end was still unset.

The payment sequence in the first test is seven statements long. It clears started activities, clicks `R.id.button`, clicks `linearLayout_yu_e` in `shadowOf(app).getLatestPopupWindow()`, waits for the success toast, and reads the started intent into a one-slot array. Copying it into a second test would be clumsy, so I move it into a helper that returns the last `State.Booking` and asserts on the way that the started intent names `MyCarActivity`. The first test then calls this helper. It keeps every check it has today: the toast, the intent's class name, and the assertions on `parkId`, plate, `park_fee`, `appoint_money` and the start and end times. I keep the existing comments about clearing intents, the balance row and the one-slot array with the lines they describe. The helper is an instance method, because it reads `app` and calls `waitFor`, and I do not want to assume either is static.

The second helper is small. It waits until `textView_yu_ji` reads a given text, and it labels the wait "fee " plus that text, so a timeout says which figure was expected. The first test's `waitFor("fee", ...)` becomes a call to this helper with "¥20.00". The condition is the same one: the text must equal the argument. I also considered giving `pick` a day offset, but that would only pay off for cases that span midnight. I would then have to guess how the screen prices a stay across two days, and nothing in the code here tells me that. So every picked time stays tomorrow, as the comment in `pick` requires, and the chosen hours stay after the present time whenever the test runs.

For the rounding case I work the values out from the rule stated in the existing comment. Picking 10:00 to 12:00 gives exactly two hours, two started hours, 2 × 5, so "¥10.00". Moving the end to 12:01 starts a third hour, so "¥15.00". A rule that rounds to the nearest hour would still say ¥10.00 here, so this step tells the two rules apart. Moving the start to 11:50 leaves 11 minutes, which is one started hour, so "¥5.00". A rule that rounds down would give ¥0.00 here. The case changes the end first and then the start, so it also shows that both fields trigger a new estimate. I assert that the start label ends with " 11:50", in the same way the first test checks the end label with endsWith.

Each `fee` wait matters because the text changes. If the screen failed to re-estimate after the end moved to 12:01, the label would stay "¥10.00", and the wait for "¥15.00" would time out instead of passing by accident. One thing does need care: the first pick of the start, with no end set yet, raises the start-after-end toast, as the first test shows. These new cases do not assert that toast, so it does no harm.

The payment case picks 10:00 to 13:30, waits for "¥20.00", then shortens the end to 11:00 and waits for "¥5.00". One hour is one started hour. It then pays through the new helper. Today nothing would catch a screen that keeps the first estimate for the request. With this case, the stored booking must hold park "1", fee "5.00", a start ending " 10:00" and an end ending " 11:00". A stale value would show up as "20.00" or " 13:30". I compare `parkId` and `park_fee` in a list, in the style of the first test. I leave the plate and deposit alone, since the first test already pins them for the same park.

The ordering case needs care with toasts. I suspect `waitToast` looks at the latest toast or waits for a matching one. Either way, if the start-after-end text were already the latest toast, the assertion could pass without anything new having happened. So the case first reaches equal times, 10:00 and 10:00, and waits for "开始时间等于结束时间", as `fullParkAnswerAndEqualTimes` does. Only then does it move the end to 9:30 and wait for "开始时间大于于结束时间". The equal-times toast sits between the two, so the final match has to come from the last pick. A comment in the test states that reasoning.

All new cases use latitude 30.276, the park the first test books, because that is the only park whose rate, 5 an hour, the file states. The full park at 30.244 answers with a toast about being full, and the id-based screen is a details view, so neither fits a pricing check.

Finally the comments: the header paragraph lists what the helpers do, so it gains a sentence on waiting for a fee estimate and paying from the balance. The class Javadoc lists what the popup path covers, so it gains re-estimation and payment. No existing test loses a check, no helper used elsewhere changes its signature, and the stub server's state is only read.

@@ -2,8 +2,9 @@
  * Tests the parking booking screen in two modes. Opened from the map popup's book button, it makes
  * a new booking; opened with a booking id, it shows an existing one. The helpers log in and tap a
  * park by latitude on the map, and search a dialog's views for a picker class. They also set
- * tomorrow's date and a time in the picker that a time field opens. Results are checked against
- * screen texts, toasts and the bookings the stub server holds.
+ * tomorrow's date and a time in the picker that a time field opens, wait for a fee estimate, and
+ * pay a booking from the balance. Results are checked against screen texts, toasts and the
+ * bookings the stub server holds.
  */
 package com.valnenia.blf;
 
@@ -30,7 +31,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Booking screen from the map's popup (fee estimate, time checks) and by booking id (details, navigation). */
+/**
+ * Booking screen from the map's popup (fee estimate and its re-estimation, time checks, payment)
+ * and by booking id (details, navigation).
+ */
 public class BookingTest extends AppTest {
 
 	/**
@@ -81,18 +85,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void feeEstimateFromPickedTimesThenBookingPaidFromBalance() {
-		YuYueCheChangActivity b = book(30.276);
-		assertEquals(Arrays.asList("预约停车", NearbyParkTest.XIHU, "浙A12345", "¥10.0"),
-				texts(b, R.id.top_center, R.id.textView_name, R.id.textView__che_pai, R.id.textView_ding_jin));
-		pick(b, R.id.textView_start_time, 10, 0);
-		// With only the start picked, the screen reports the start as later than the end.
-		waitToast("开始时间大于于结束时间");
-		pick(b, R.id.textView_end_time, 13, 30);
-		// 3.5 h started hours at park 1's 5 an hour
-		waitFor("fee", () -> text(b, R.id.textView_yu_ji).getText().toString().equals("¥20.00"));
-		assertTrue(text(b, R.id.textView_end_time).getText().toString().endsWith(" 13:30"));
+	/** Waits until the fee estimate reads the given text. */
+	private void fee(YuYueCheChangActivity b, String f) {
+		waitFor("fee " + f, () -> text(b, R.id.textView_yu_ji).getText().toString().equals(f));
+	}
+
+	/**
+	 * Pays the booking on screen from the balance, checks that the screen moves on to the car page,
+	 * and returns the last booking the stub server holds.
+	 */
+	private State.Booking payFromBalance(YuYueCheChangActivity b) {
 		// Intents started earlier are cleared so the booked check below sees only the one started
 		// after payment.
 		shadowOf(b).clearNextStartedActivities();
@@ -105,7 +107,22 @@
 		// from the queue.
 		waitFor("booked", () -> (o[0] = next(b)) != null);
 		assertEquals(MyCarActivity.class.getName(), o[0].getComponent().getClassName());
-		State.Booking s = StubServer.state().bookings.get(StubServer.state().bookings.size() - 1);
+		return StubServer.state().bookings.get(StubServer.state().bookings.size() - 1);
+	}
+
+	@Test
+	public void feeEstimateFromPickedTimesThenBookingPaidFromBalance() {
+		YuYueCheChangActivity b = book(30.276);
+		assertEquals(Arrays.asList("预约停车", NearbyParkTest.XIHU, "浙A12345", "¥10.0"),
+				texts(b, R.id.top_center, R.id.textView_name, R.id.textView__che_pai, R.id.textView_ding_jin));
+		pick(b, R.id.textView_start_time, 10, 0);
+		// With only the start picked, the screen reports the start as later than the end.
+		waitToast("开始时间大于于结束时间");
+		pick(b, R.id.textView_end_time, 13, 30);
+		// 3.5 h started hours at park 1's 5 an hour
+		fee(b, "¥20.00");
+		assertTrue(text(b, R.id.textView_end_time).getText().toString().endsWith(" 13:30"));
+		State.Booking s = payFromBalance(b);
 		// The last booking holds park 1, the plate, the fee as text and the deposit of 10.
 		assertEquals(Arrays.asList("1", "浙A12345", "20.00", 10.0), Arrays.asList(s.parkId, s.appoint_carPlate, s.park_fee, s.appoint_money));
 		assertTrue(s.start_time.endsWith(" 10:00") && s.end_time.endsWith(" 13:30"));
@@ -120,6 +137,48 @@
 		pick(b, R.id.textView_end_time, 10, 0);
 		// Equal start and end times get their own message, apart from the start-after-end one.
 		waitToast("开始时间等于结束时间");
+	}
+
+	@Test
+	public void feeCountsStartedHoursAndFollowsEitherTime() {
+		YuYueCheChangActivity b = book(30.276);
+		pick(b, R.id.textView_start_time, 10, 0);
+		pick(b, R.id.textView_end_time, 12, 0);
+		// Two whole hours are two started hours at park 1's 5 an hour.
+		fee(b, "¥10.00");
+		// One minute more starts a third hour.
+		pick(b, R.id.textView_end_time, 12, 1);
+		fee(b, "¥15.00");
+		// Moving the start to 11:50 leaves 11 minutes, which still count as one started hour.
+		pick(b, R.id.textView_start_time, 11, 50);
+		fee(b, "¥5.00");
+		assertTrue(text(b, R.id.textView_start_time).getText().toString().endsWith(" 11:50"));
+	}
+
+	@Test
+	public void payingAfterShorteningKeepsTheNewFee() {
+		YuYueCheChangActivity b = book(30.276);
+		pick(b, R.id.textView_start_time, 10, 0);
+		pick(b, R.id.textView_end_time, 13, 30);
+		fee(b, "¥20.00");
+		// Shortening to one hour re-estimates, and the booking carries the new fee and end.
+		pick(b, R.id.textView_end_time, 11, 0);
+		fee(b, "¥5.00");
+		State.Booking s = payFromBalance(b);
+		assertEquals(Arrays.asList("1", "5.00"), Arrays.asList(s.parkId, s.park_fee));
+		assertTrue(s.start_time.endsWith(" 10:00") && s.end_time.endsWith(" 11:00"));
+	}
+
+	@Test
+	public void endMovedBeforeStartAfterEqualTimes() {
+		YuYueCheChangActivity b = book(30.276);
+		pick(b, R.id.textView_start_time, 10, 0);
+		pick(b, R.id.textView_end_time, 10, 0);
+		waitToast("开始时间等于结束时间");
+		// The equal-times toast is the latest one, so the start-after-end message below must come
+		// from moving the end earlier.
+		pick(b, R.id.textView_end_time, 9, 30);
+		waitToast("开始时间大于于结束时间");
 	}
 
 	@Test
